A workout summary holds calories, a key metric and a total score for each of the four studios (bike, treadmill, rower, spin), but it can only say whether the whole workout is empty. Anyone wanting a per-studio view has to know which three fields belong together and repeat the zero and null rules by hand. Let callers ask a summary for one studio's three values, whether that studio has any data, which studios have data, and which scored highest, with ties going to the earlier studio in the order above. Existing results and the parcel layout must stay unchanged.

The summary stores its per-studio numbers flat. After the workout-wide values come bikeKcal, bikeRpm and bikeTotalScore, then the same kind of trio for the treadmill, the rower and the spin bike. Nothing but the prefix of the names says that three fields belong to one studio, and nothing in the code lets a caller treat the four trios alike.

The one question about content that spans them is isZero, and it answers for the whole workout at once. Its loop runs over every stored metric and returns false at the first value that is neither null nor zero. That is right for deciding whether there is anything to show, but it cannot say whether the rower took part, or whether only a duration was recorded.

So a per-studio view has to be assembled outside. The caller must pick the three fields, remember that the key metric is an rpm for the two bikes and a speed for the treadmill and the rower, and decide what null and zero mean. The last point is easy to get wrong, because zero is an ordinary way to say nothing here: the mapper builds its empty summary from seventeen 0.0 values, not from nulls. A caller who only checks for null would take all four studios as used.

The need looks real from the surroundings too. UserProgressStats keeps a studiosWithStats value next to its metric summary, so the program already thinks in studios. I infer, without relying on it, that screens showing a workout would probably like the same breakdown.

My way in is a nested enum, Studio, with the constants BIKE, TREAD, ROW and SPIN. Each constant picks its calories, key metric and total score out of a summary through three abstract methods. The mapping from studio to fields then stands in one place, and the public methods on the summary only delegate to it.

The obvious alternative is a switch over the enum in each getter. That would repeat the four cases three times and need a default branch that throws for a studio nobody thought of. With abstract methods a fifth constant does not compile until all three of its values are named, which suits a class whose own comment in isZero warns that a new metric can be forgotten.

I also consider a small value class holding the three numbers of one studio. It would read nicely, but it brings a second type whose equality and parcelling someone would soon ask about. Plain methods on the summary return the Double objects already held there, null included, so getStudioKcal behaves for a studio as getCalories does for the workout.

For whether a studio has data I want exactly the rule isZero applies, not a similar one. I therefore move its comparison into a private helper, isReading, and let both isZero and hasStudioReadings call it. The condition itself stays value != null && value != 0.0 on the unboxed number, so isZero gives the same answer for every input. The remark about -0.0 and NaN moves along with the comparison it explains.

Take a workout with timeSum 1800.0, a bike trio of 210.0, 74.0 and 320.0, a treadmill trio of 95.0, 9.5 and 410.0, rower values of 0.0 and spin values of null. Today isZero gives false and that is all the caller learns. With the new methods getActiveStudios holds BIKE and TREAD, hasStudioReadings is false for both ROW and SPIN, getStudioKeyMetric for TREAD gives 9.5, and getTopStudio gives TREAD because 410.0 beats 320.0.

Now take a summary with only timeSum set to 600.0. isZero is false before and after, since there is a duration, while getActiveStudios is empty and getTopStudio is null. The two questions differ on purpose: a workout can be non-empty without any studio having reported. In the other direction they do agree, because every value a studio reads is also in the isZero list, so an all-zero summary can never have an active studio.

The highest-scoring studio needs its own rule. I start from 0.0 and accept only a strictly greater score, the same strictness hasBpmAvg uses for the heart rate. Null, zero, negative and NaN scores therefore never win, and a tie keeps the studio declared first. A studio can thus be active without being a candidate: if the only value is a bikeRpm of NaN, the bike counts as having data, as isZero already treats NaN as non-zero, but getTopStudio returns null.

For the active studios I return an EnumSet. It iterates in declaration order, so bike, treadmill, rower and spin come out in the same sequence as the fields, and each call builds a new set, so a caller who alters it cannot affect the summary. The cost is negligible for four constants. The return type is the Set interface, which leaves the choice of implementation open.

The class comment says that a parcel must be read in exactly the order it is written, and I take care not to touch that. The enum holds no state and the summary gains no field, so there is nothing new to write or read. I also give the new methods names of their own instead of overloading getCalories, so existing callers, including those that use it as a property, resolve as before. The comments on the first field of each trio, on power and at the top of the file should state the grouping, since it is now something the code relies on.

A test should pin the mapping first, with twelve distinct numbers so that a swapped field shows up at once for each studio and each getter. After that I would cover the all-0.0 summary, the duration-only summary, a studio with just one non-zero value, equal scores on two studios, a negative score and NaN. A few isZero cases with null, -0.0 and NaN belong there as well, because its comparison now goes through the shared helper.

@@ -4,12 +4,16 @@
  * rower speed and spin rpm. Every field is final and set once in the constructor, so an instance
  * never changes after it is built. The seventeen stored values, in constructor order, drive
  * equality, hashing, the text form and the Parcel layout. The aliases are left out of all of these
- * because they always hold the same values as their sources.
+ * because they always hold the same values as their sources. Twelve of the stored values belong
+ * to the four studios, three to each, and the Studio enum maps every studio to its three.
  */
 package tv.lorbetia.core.domain.model.metrics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.Intrinsics;
 import unnamed.ParcelableCreator;
@@ -21,6 +25,87 @@
  */
 public final class WorkoutMetricSummary implements Parcelable {
     /**
+     * The studios that report readings of their own, in the order their fields are stored. Each
+     * constant picks its calories, key metric and total score out of a summary, so a studio added
+     * here does not compile until all three are named.
+     */
+    public enum Studio {
+        BIKE {
+            @Override
+            Double kcalOf(WorkoutMetricSummary summary) {
+                return summary.bikeKcal;
+            }
+
+            @Override
+            Double keyMetricOf(WorkoutMetricSummary summary) {
+                return summary.bikeRpm;
+            }
+
+            @Override
+            Double totalScoreOf(WorkoutMetricSummary summary) {
+                return summary.bikeTotalScore;
+            }
+        },
+
+        TREAD {
+            @Override
+            Double kcalOf(WorkoutMetricSummary summary) {
+                return summary.treadKcal;
+            }
+
+            @Override
+            Double keyMetricOf(WorkoutMetricSummary summary) {
+                return summary.treadSpeed;
+            }
+
+            @Override
+            Double totalScoreOf(WorkoutMetricSummary summary) {
+                return summary.treadTotalScore;
+            }
+        },
+
+        ROW {
+            @Override
+            Double kcalOf(WorkoutMetricSummary summary) {
+                return summary.rowKcal;
+            }
+
+            @Override
+            Double keyMetricOf(WorkoutMetricSummary summary) {
+                return summary.rowSpeed;
+            }
+
+            @Override
+            Double totalScoreOf(WorkoutMetricSummary summary) {
+                return summary.rowTotalScore;
+            }
+        },
+
+        SPIN {
+            @Override
+            Double kcalOf(WorkoutMetricSummary summary) {
+                return summary.spinKcal;
+            }
+
+            @Override
+            Double keyMetricOf(WorkoutMetricSummary summary) {
+                return summary.spinRpm;
+            }
+
+            @Override
+            Double totalScoreOf(WorkoutMetricSummary summary) {
+                return summary.spinTotalScore;
+            }
+        };
+
+        abstract Double kcalOf(WorkoutMetricSummary summary);
+
+        abstract Double keyMetricOf(WorkoutMetricSummary summary);
+
+        abstract Double totalScoreOf(WorkoutMetricSummary summary);
+    }
+
+    /**
      * May be null, like every metric here; isZero treats null as zero and hashCode hashes it as 0.
      * getDuration returns this field unchanged.
      */
@@ -40,24 +125,40 @@
 
     public final Double scoreSum;
 
+    /**
+     * First of the three Studio.BIKE readings; bikeRpm is the key metric and bikeTotalScore the
+     * score.
+     */
     public final Double bikeKcal;
 
     public final Double bikeRpm;
 
     public final Double bikeTotalScore;
 
+    /**
+     * First of the three Studio.TREAD readings; treadSpeed is the key metric and treadTotalScore
+     * the score.
+     */
     public final Double treadKcal;
 
     public final Double treadSpeed;
 
     public final Double treadTotalScore;
 
+    /**
+     * First of the three Studio.ROW readings; rowSpeed is the key metric and rowTotalScore the
+     * score.
+     */
     public final Double rowKcal;
 
     public final Double rowSpeed;
 
     public final Double rowTotalScore;
 
+    /**
+     * First of the three Studio.SPIN readings; spinRpm is the key metric and spinTotalScore the
+     * score.
+     */
     public final Double spinKcal;
 
     public final Double spinRpm;
@@ -67,6 +168,7 @@
     /**
      * The key device metric of each studio, under the names the workout summary reads: the air bike's rpm, the
      * treadmill's speed, the rower's speed and the spin bike's rpm. Null when the device gave none.
+     * getStudioKeyMetric gives the same four values by studio.
      */
     public final Double power;
 
@@ -143,6 +245,28 @@
         return kcalSum;
     }
 
+    /**
+     * The calories reported by one studio, returned unchanged, null included.
+     */
+    public final Double getStudioKcal(Studio studio) {
+        return studio.kcalOf(this);
+    }
+
+    /**
+     * The rpm of the air bike or spin bike, or the speed of the treadmill or rower, returned
+     * unchanged, null included.
+     */
+    public final Double getStudioKeyMetric(Studio studio) {
+        return studio.keyMetricOf(this);
+    }
+
+    /**
+     * The total score reached in one studio, returned unchanged, null included.
+     */
+    public final Double getStudioTotalScore(Studio studio) {
+        return studio.totalScoreOf(this);
+    }
+
     /** True when no metric holds a value other than zero (a null counts as zero). */
     public final boolean isZero() {
         // The array lists the seventeen stored metrics and leaves out the aliases, since they
@@ -150,9 +274,7 @@
         // isZero will ignore it.
         for (Double value : new Double[]{timeSum, bpmAvg, kcalSum, repsSum, scoreSum, bikeKcal, bikeRpm, bikeTotalScore,
                 treadKcal, treadSpeed, treadTotalScore, rowKcal, rowSpeed, rowTotalScore, spinKcal, spinRpm, spinTotalScore}) {
-            // The Double is unboxed for the comparison, so -0.0 counts as zero while NaN counts as
-            // non-zero. A summary whose only value is NaN therefore returns false.
-            if (value != null && value != 0.0) {
+            if (isReading(value)) {
                 return false;
             }
         }
@@ -164,6 +286,53 @@
         // A null, zero, negative or NaN average gives false; for example 72.0 gives true and 0.0
         // gives false.
         return bpmAvg != null && bpmAvg > 0.0;
+    }
+
+    /**
+     * True when at least one of the studio's three values is a reading by the rule isZero uses.
+     */
+    public final boolean hasStudioReadings(Studio studio) {
+        return isReading(studio.kcalOf(this))
+                || isReading(studio.keyMetricOf(this))
+                || isReading(studio.totalScoreOf(this));
+    }
+
+    /**
+     * The studios with readings, iterated in the order Studio declares them. The set is built anew
+     * on each call and is empty when only workout-wide values such as timeSum are present.
+     */
+    public final Set<Studio> getActiveStudios() {
+        Set<Studio> active = EnumSet.noneOf(Studio.class);
+        for (Studio studio : Studio.values()) {
+            if (hasStudioReadings(studio)) {
+                active.add(studio);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The studio with the highest total score, or null when no studio has a score above zero.
+     */
+    public final Studio getTopStudio() {
+        Studio top = null;
+        double topScore = 0.0;
+        for (Studio studio : Studio.values()) {
+            Double score = studio.totalScoreOf(this);
+            // Strictly greater, so a tie keeps the earlier studio, and a null, zero, negative or
+            // NaN score never wins.
+            if (score != null && score > topScore) {
+                top = studio;
+                topScore = score;
+            }
+        }
+        return top;
+    }
+
+    private static boolean isReading(Double value) {
+        // The Double is unboxed for the comparison, so -0.0 counts as zero while NaN counts as
+        // non-zero. A summary whose only value is NaN is therefore not zero.
+        return value != null && value != 0.0;
     }
 
     /**
